The status-based navigation helpers fail without telling anyone. When a project row carries a status the app does not know, such as "4", or a bank card status outside "0" to "3", or when the title or type a target screen needs is empty, the tap just does nothing. The caller cannot tell that nothing opened, so it cannot show a message or fall back to something else. The status dispatchers, and the matching helper they rely on, should report whether a screen was actually started. Existing call sites must keep compiling and behaving as they do now.

Today every helper here returns void. Most of them guard their arguments and, when a guard fails, simply skip the startActivity call. For the simple helpers that is tolerable, because the caller holds the values and can check them first. The two status dispatchers are different. startMineBankCard looks at getCardStatus() and, for anything other than "0" to "3", hits a bare return. startProjectByStatus walks an if/else chain over listBean.getStatus() and just falls off the end for an unlisted value. In both cases the decision about whether anything opens is made inside this class, from data the caller did not choose, and nothing about that decision is reported back.

startProjectByStatus has a second blind spot. It delegates to the Dtb helpers, and each of them silently refuses when projectType or projectTitle is empty. For the "0" branch, startDtbMatching also refuses when the row's projectId is empty. So a caller can pass a perfectly known status and still get no navigation, with no way to distinguish that from success.

The fix I want is a boolean return that is true only when a screen was started. Going from void to boolean is source-compatible for every existing call. DtbHoldStatusActivity calls startProjectByStatus as a statement, AccountSecurityActivity does the same with startMineBankCard, and DiscoveryFragment calls startDtbMatching directly. All of these keep compiling, and they keep the same navigation.

I considered throwing an IllegalArgumentException for unknown statuses instead. But statuses come from the server, and a new value appearing there would turn a harmless no-op into a crash. That is worse than what happens now. Logging alone would not let the caller show anything to the user. A return value keeps today's behaviour and makes the outcome observable.

For startMineBankCard the change is mechanical. The else branch that rejects unknown statuses returns false instead of a bare return. The successful path returns true right after startActivity. The outer null check on the result and its card status falls through to a final return false. The branch bodies and their extras stay exactly as they are, including the odd "3" case that opens BindingBackCardFailActivity with status "1". So status "2" still opens MineBankCardActivity with status "2", and it now returns true. Status "4" still opens nothing, and it now returns false.

For startProjectByStatus I need to know whether the delegated helper actually opened. I could change all six Dtb helpers to return boolean. However, the five that take the whole row share one guard: projectType and projectTitle non-empty, plus listBean non-null. The dispatcher already dereferences listBean, so the row is necessarily non-null by the time they are called. Checking projectType and projectTitle once at the top of the dispatcher therefore predicts their outcome exactly. The dispatcher then returns true after calling any of them.

The "0" branch is the exception. startDtbMatching also needs the row's projectId, so that helper gets the boolean return itself, and the dispatcher passes its result straight through. The helpers still run their own guards, so nothing becomes more permissive.

I read the row's status into a local first, before the new emptiness check. This keeps the current contract that a null listBean fails at the dereference regardless of the other arguments. I am not adding a null guard here. The comment still says the caller must pass a non-null row, and that stays true.

Three examples. With status "8", projectType "1" and projectTitle "", the present code calls startDtbExiting, which refuses, and the caller learns nothing. The new code returns false before dispatching and opens nothing, exactly as before. With status "5", "1", "定期计划" and a row, both versions open DtbQueueTransferActivity, and the new one returns true. With status "0" and an empty projectId, startDtbMatching refuses, and that false now reaches the caller. The class header comment and the comments on the three changed methods have to say this. The header currently claims failed checks are simply silent, and the dispatcher comment has to mention the return value and the early exit on an empty type or title.

A test should pin down several cases. startProjectByStatus should return false for status "4", and false for a known status with an empty title. It should return true, and start the expected activity, for "5" with full data. It should return false for "0" with an empty projectId. startMineBankCard should return false for a null status and for "4", and true for "0" to "3". The existing direct test of startDtbQueueTransfer is unaffected because that helper keeps its signature.

@@ -1,10 +1,12 @@
 /*
  * Static helpers that each build an explicit Intent for one screen, put the caller's values into
  * it as string-keyed extras, and start it from the given Context. Most helpers first check their
- * required arguments. When a check fails they silently do nothing, so missing data produces no
- * error and no navigation. Two helpers choose the target from a status code: startMineBankCard by
- * card status, and startProjectByStatus by a project row's status, which delegates to the
- * individual Dtb helpers so their own checks still apply. The class holds no state. An extra is
+ * required arguments. When a check fails they do nothing, so missing data produces no error and
+ * no navigation. Two helpers choose the target from a status code: startMineBankCard by card
+ * status, and startProjectByStatus by a project row's status, which delegates to the individual
+ * Dtb helpers so their own checks still apply. These two, and startDtbMatching, return true only
+ * when a screen is started, so a caller can react when a status is unknown or data is missing.
+ * The class holds no state. An extra is
  * read back by its key string, so a key here has to match the one used where the target screen
  * reads it.
  */
@@ -247,8 +249,9 @@
     }
 
     //我的银行卡（按绑卡状态跳转）
-    public static void startMineBankCard(Context context, MineBankCardResult mineBankCardResult) {
-        // A null result or a null card status opens nothing. Otherwise the status picks the
+    public static boolean startMineBankCard(Context context, MineBankCardResult mineBankCardResult) {
+        // Returns true only when a screen is started. A null result, a null card status or an
+        // unrecognised status opens nothing and returns false. Otherwise the status picks the
         // screen: "0" goes to UnBindBankCardActivity with no extras; "1" and "2" go to
         // MineBankCardActivity with that status echoed; "3" goes to BindingBackCardFailActivity,
         // with the status extra set to "1". For example, status "3" opens the failure screen, and
@@ -270,12 +273,14 @@
                 intent.putExtra("status", "1");
                 intent.setClass(context, BindingBackCardFailActivity.class);
             } else {
-                // Any other status, such as "4", returns here, before an Intent with no target
-                // class reaches startActivity.
-                return;
+                // Any other status, such as "4", returns false here, before an Intent with no
+                // target class reaches startActivity.
+                return false;
             }
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     //信息认证
@@ -318,9 +323,10 @@
     }
 
     //匹配中
-    public static void startDtbMatching(Context context,String investId,String status,String type,String projectTitle) {
-        // All four values must be non-empty. When this is reached through startProjectByStatus,
-        // investId is the row's projectId and status is the row's status.
+    public static boolean startDtbMatching(Context context,String investId,String status,String type,String projectTitle) {
+        // All four values must be non-empty; otherwise nothing opens and false is returned. When
+        // this is reached through startProjectByStatus, investId is the row's projectId and status
+        // is the row's status.
         if (!TextUtils.isEmpty(investId)&&!TextUtils.isEmpty(status)&&!TextUtils.isEmpty(type)&&!TextUtils.isEmpty(projectTitle)) {
             Intent intent = new Intent();
             intent.putExtra("investId", investId);
@@ -329,7 +335,9 @@
             intent.putExtra("projectTitle", projectTitle);
             intent.setClass(context, DtbMatchingActivity.class);
             context.startActivity(intent);
-        }
+            return true;
+        }
+        return false;
     }
 
     //持有状态
@@ -401,30 +409,41 @@
     }
 
     //跳转项目状态
-    public static void startProjectByStatus(Context context, String projectType, String projectTitle, ProjectListResult.ListBean listBean) {
-        // listBean is dereferenced here with no null check, so callers must pass a non-null row.
-        // Dispatch by status: "0" matching, "1" or "3" holding, "2", "8" or "9" exiting, "5"
-        // queued transfer, "6" checking, "7" manual transfer. Any other value, such as "4", opens
-        // nothing. For example, status "8" goes to startDtbExiting, which still refuses to open
-        // when projectType or projectTitle is empty.
-        if ("0".equals(listBean.getStatus())) {
+    public static boolean startProjectByStatus(Context context, String projectType, String projectTitle, ProjectListResult.ListBean listBean) {
+        // Returns true only when a screen is started. listBean is dereferenced here with no null
+        // check, so callers must pass a non-null row. Dispatch by status: "0" matching, "1" or "3"
+        // holding, "2", "8" or "9" exiting, "5" queued transfer, "6" checking, "7" manual transfer.
+        // Any other value, such as "4", opens nothing and returns false. Every target refuses to
+        // open without projectType and projectTitle, so an empty one returns false for any status;
+        // for example, status "8" with an empty title returns false.
+        String status = listBean.getStatus();
+        if (TextUtils.isEmpty(projectType) || TextUtils.isEmpty(projectTitle)) {
+            return false;
+        }
+        if ("0".equals(status)) {
             // Only this branch passes separate fields instead of the row. If the row's projectId
-            // or status is empty, startDtbMatching's guard stops the navigation.
-            startDtbMatching(context, listBean.getProjectId(), listBean.getStatus(),projectType,projectTitle);
-        } else if ("1".equals(listBean.getStatus())||
-                "3".equals(listBean.getStatus())) {
+            // is empty, startDtbMatching's guard stops the navigation and false is returned.
+            return startDtbMatching(context, listBean.getProjectId(), status,projectType,projectTitle);
+        } else if ("1".equals(status)||
+                "3".equals(status)) {
             startDtbHoldStatus(context, projectType, projectTitle, listBean);
-        } else if ("2".equals(listBean.getStatus())||
-                "8".equals(listBean.getStatus()) ||
-                "9".equals(listBean.getStatus())) {
+            return true;
+        } else if ("2".equals(status)||
+                "8".equals(status) ||
+                "9".equals(status)) {
             startDtbExiting(context, projectType, projectTitle, listBean);
-        } else if ("5".equals(listBean.getStatus())) {
+            return true;
+        } else if ("5".equals(status)) {
             startDtbQueueTransfer(context, projectType, projectTitle, listBean);
-        } else if ("6".equals(listBean.getStatus())) {
+            return true;
+        } else if ("6".equals(status)) {
             startDtbChecking(context, projectType, projectTitle, listBean);
-        } else if ("7".equals(listBean.getStatus())) {
+            return true;
+        } else if ("7".equals(status)) {
             startDtbManualTransfer(context, projectType, projectTitle, listBean);
-        }
+            return true;
+        }
+        return false;
     }
 
     // 提前退出
